Every JSON body request waits for the same fixed timeout with no retries, about 100 seconds by the code's own comment. A caller with a quick lookup cannot ask for a shorter wait. When the progress dialog is shown, it cannot be cancelled, so the user sits behind it for the whole wait before seeing an error. Callers should be able to choose the timeout for a single request, in both the activity form and the context form. Existing calls must keep exactly the wait they have today, and a zero or negative timeout should mean the default.

Right now every request this class builds gets the same retry policy: a new DefaultRetryPolicy built from VolleyStandards.DEFAULT_TIMEOUT_MS, VolleyStandards.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. That expression is written out three times, once in each place that builds a request. One is the recovery path inside the catch that handles a dialog failure. One is the normal activity path. One is the context variant. The comment on the normal path spells out the result: 100000 ms with 0 retries, so one attempt that may wait up to 100 s. No caller can change any part of that.

That is the gap. Putting the constant in a shared class means it suits most calls but not all. A lookup that should come back in a few seconds gets the same allowance as a large upload. In the activity path the dialog is created with setCancelable(false). If a caller shows the progress bar and the server hangs, the user cannot leave the dialog until the full timeout has passed and the error listener finally dismisses it. A per-call timeout is the smallest option that lets a caller size that wait.

I want the option on the full activity form and on the context form. I also want it on the JSONObject form, because the call sites I know of pass a request object through the shorter overloads, and a caller holding a JSONObject should not have to stringify it by hand. I will not change any existing signature. Other activities call the five-argument overloads with false for the progress bar, and those calls must compile and behave exactly as before.

The shape follows what the file already does. The shorter overloads do no work of their own; each forwards to the fullest String form with defaults filled in. So the current six-argument String method becomes one more thin forwarder. It passes VolleyStandards.DEFAULT_TIMEOUT_MS into a new seven-argument method that takes timeoutMs just before the listener, and the existing body moves under that new signature unchanged. The JSONObject forwarders still call the six-argument String form, which now reaches the new one, so their path gets one hop longer but ends at the same body. I also add a seven-argument JSONObject form that forwards timeoutMs. It keeps the documented behaviour that a null JSONObject throws NullPointerException from toString before any dialog or queueing. The context variant is split the same way: the four-argument form forwards to a new five-argument form with the default.

I also have to decide how the timeout becomes a policy. Writing `new DefaultRetryPolicy(timeoutMs, ...)` at the three sites would copy the same expression three times again, and each copy would need the same handling of bad values. So I put the construction in one private static helper, buildRetryPolicy(int timeoutMs), and all three sites call it. The helper starts from VolleyStandards.DEFAULT_TIMEOUT_MS and switches to timeoutMs only when it is greater than zero. The retry count and backoff multiplier always stay the shared defaults. The helper returns a DefaultRetryPolicy, a class the file already imports and builds, so nothing new is imported.

The fallback is a deliberate choice. Volley treats the timeout as a socket timeout, and zero there usually means "wait forever", which is the opposite of what this option is for. A negative value makes no sense at all. Throwing would be another option. But the catch blocks around the request body turn any Exception into a "request format" error for the listener, and an invalid timeout is not a format problem. Falling back quietly to the default keeps the error handling as it is, and the Javadoc of every new overload says so.

I am not adding a retry-count parameter. The default is 0 retries and every request is a POST. Retrying a POST that the server may already have handled could submit a registration or profile change twice. Exposing that knob invites bugs the class currently prevents. Only the wait changes.

Worked example with a call that exists today: execute(activity, url, jRequest, false, listener) where jRequest is a JSONObject. Today it ends in the six-argument String method, and the request gets DEFAULT_TIMEOUT_MS, 0 retries and the default multiplier, which is one 100000 ms attempt. After the change the same call goes through the same forwarders into the new method with timeoutMs equal to DEFAULT_TIMEOUT_MS. That is positive, so buildRetryPolicy returns a policy with the same three values. The observable result is identical. Even if the constant were not positive, the helper would fall back to the same constant.

Second example: execute(activity, url, body, true, "", 15000, listener). The dialog shows with the Loading string because the text is empty, the body is parsed and the request is queued under the tag url as before, and its policy is 15000 ms with 0 retries. If the server is silent, Volley gives up after about 15 s. The error listener posts the dismissal and passes VolleyStandards.volleyErrorHandler's mapping of the timeout to the caller. The user waits 15 s instead of 100 s. With timeoutMs of 0 or -1 the same call gets the 100000 ms policy.

The recovery path inside the first catch builds its own copy of the request, and it must use the same timeout as the normal path. Otherwise a dialog failure would quietly restore the 100 s wait. Its comment already says it is the same request as the normal path with the same rules, and routing it through buildRetryPolicy(timeoutMs) keeps that comment true. The comment on the normal path states the fixed 100000 ms figure as the whole behaviour. I rewrite it to say that timeoutMs replaces that default when positive, and keep its point about the api_path tag and cancelRequest.

timeoutMs is read only while the request is being built, never inside the anonymous listener classes, so it does not need to be final. I leave it non-final, which is the normal style for parameters in this file that the callbacks never capture. Overload resolution stays unambiguous. The new activity forms have seven parameters while the existing ones have five or six. The new context form has an int where the five-argument activity forms have a boolean, so an existing call with true or false cannot bind to it.

Nothing else changes. The static jsonObjectRequest and pDialog fields, cancelRequest and its tag matching, the dialog handling, the format-error reporting and the Content-Type override all stay as they are. The new forms simply feed the same body. No server-facing protocol or setting changes; only the client-side wait.

A test should pin down the helper. A positive value such as 15000 should give a policy whose getCurrentTimeout() is 15000 and whose getCurrentRetryCount() is 0. Zero and a negative value should both give DEFAULT_TIMEOUT_MS. A second check should confirm that the existing five- and six-argument overloads still queue a request carrying the default timeout. Checks for both variants should confirm that the policy uses the caller's value and that a malformed body still produces the request format error with nothing queued.

@@ -55,6 +55,31 @@
 	}
 
 	/**
+	 * Creates and executes a VolleyJsonBodyRequest for the given parameters with its own timeout.
+	 *
+	 * @param activity
+	 *            The caller activity.
+	 * @param api_path
+	 *            Your URL to which the VolleyJsonBodyRequest will be made.
+	 * @param jsonRequestBody
+	 *            A JSONObject which will provide the request body to the server.
+	 * @param isShowProgressbar
+	 *            Whether to show a progress bar or not.
+	 * @param progressbarText
+	 *            The progress bar text to show if isShowProgressbar is true
+	 * @param timeoutMs
+	 *            How long to wait for the server, in milliseconds. Zero or a negative value uses
+	 *            the default timeout.
+	 * @param listener
+	 *            VolleyResponseListener for handle Response and Error for call back.
+	 */
+	public static void execute(final Activity activity, String api_path, JSONObject jsonRequestBody, boolean isShowProgressbar, String progressbarText, int timeoutMs, final VolleyResponseListener listener)
+	{
+		// A null JSONObject throws NullPointerException here, as in the overload above.
+		execute(activity, api_path, jsonRequestBody.toString(), isShowProgressbar, progressbarText, timeoutMs, listener);
+	}
+
+	/**
 	 * Creates and executes a VolleyJsonBodyRequest for the given parameters.
 	 *
 	 * @param activity
@@ -109,6 +134,30 @@
 	 *            VolleyResponseListener for handle Response and Error for call back.
 	 */
 	public static void execute(final Activity activity, String api_path, String jsonRequestBody, final boolean isShowProgressbar, String progressbarText, final VolleyResponseListener listener)
+	{
+		execute(activity, api_path, jsonRequestBody, isShowProgressbar, progressbarText, VolleyStandards.DEFAULT_TIMEOUT_MS, listener);
+	}
+
+	/**
+	 * Creates and executes a VolleyJsonBodyRequest for the given parameters with its own timeout.
+	 *
+	 * @param activity
+	 *            The caller activity.
+	 * @param api_path
+	 *            Your URL to which the VolleyJsonBodyRequest will be made.
+	 * @param jsonRequestBody
+	 *            A string which will provide the request body to the server.
+	 * @param isShowProgressbar
+	 *            Whether to show a progress bar or not.
+	 * @param progressbarText
+	 *            The progress bar text to show if isShowProgressbar is true
+	 * @param timeoutMs
+	 *            How long to wait for the server, in milliseconds. Zero or a negative value uses
+	 *            the default timeout.
+	 * @param listener
+	 *            VolleyResponseListener for handle Response and Error for call back.
+	 */
+	public static void execute(final Activity activity, String api_path, String jsonRequestBody, final boolean isShowProgressbar, String progressbarText, int timeoutMs, final VolleyResponseListener listener)
 	{
 		if(isShowProgressbar)
 		{
@@ -201,7 +250,7 @@
 						}
 					};
 
-					jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyStandards.DEFAULT_TIMEOUT_MS, VolleyStandards.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+					jsonObjectRequest.setRetryPolicy(buildRetryPolicy(timeoutMs));
 
 					// Adding request to request queue
 					MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, api_path);
@@ -306,10 +355,10 @@
 				}
 			};
 
-			// Timeout 100000 ms with 0 retries gives one attempt waiting up to 100 s; the backoff
-			// multiplier has no effect without retries. The request is tagged with api_path, so
-			// cancelRequest needs that same string.
-			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyStandards.DEFAULT_TIMEOUT_MS, VolleyStandards.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			// timeoutMs replaces the 100000 ms default when it is positive. With 0 retries there is
+			// one attempt waiting up to that long; the backoff multiplier has no effect without
+			// retries. The request is tagged with api_path, so cancelRequest needs that same string.
+			jsonObjectRequest.setRetryPolicy(buildRetryPolicy(timeoutMs));
 
 			// Adding request to request queue
 			MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, api_path);
@@ -346,6 +395,24 @@
 			error.setDetails(e.getMessage());
 			listener.onErrorResponse(error);
 		}
+	}
+
+	/**
+	 * Builds the retry policy for one request. A positive timeoutMs is used as the timeout; zero
+	 * or a negative value falls back to VolleyStandards.DEFAULT_TIMEOUT_MS. The retry count and
+	 * backoff multiplier are always the shared defaults.
+	 *
+	 * @param timeoutMs
+	 *            The requested timeout in milliseconds.
+	 * @return The retry policy to set on the request.
+	 */
+	private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs)
+	{
+		int mTimeoutMs = VolleyStandards.DEFAULT_TIMEOUT_MS;
+		if(timeoutMs > 0)
+			mTimeoutMs = timeoutMs;
+
+		return new DefaultRetryPolicy(mTimeoutMs, VolleyStandards.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	/**
@@ -394,6 +461,26 @@
 	 */
 	public static void execute(final Context context, String api_path, String jsonRequestBody, final VolleyResponseListener listener)
 	{
+		execute(context, api_path, jsonRequestBody, VolleyStandards.DEFAULT_TIMEOUT_MS, listener);
+	}
+
+	/**
+	 * Creates and executes a VolleyJsonBodyRequest for the given parameters with its own timeout.
+	 * 
+	 * @param context
+	 *            The caller context.
+	 * @param api_path
+	 *            Your URL to which the VolleyJsonBodyRequest will be made.
+	 * @param jsonRequestBody
+	 *            A string which will provide the request body to the server.
+	 * @param timeoutMs
+	 *            How long to wait for the server, in milliseconds. Zero or a negative value uses
+	 *            the default timeout.
+	 * @param listener
+	 *            VolleyResponseListener for handle Response and Error for call back.
+	 */
+	public static void execute(final Context context, String api_path, String jsonRequestBody, int timeoutMs, final VolleyResponseListener listener)
+	{
 		// Context variant: no progress dialog, and errors are mapped through the Context overload
 		// of volleyErrorHandler.
 		try 
@@ -419,7 +506,7 @@
 				}
 			};
 
-			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(VolleyStandards.DEFAULT_TIMEOUT_MS, VolleyStandards.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			jsonObjectRequest.setRetryPolicy(buildRetryPolicy(timeoutMs));
 
 			// Adding request to request queue
 			MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, api_path);
